The geometry helpers break down for route segments that cross the 180° meridian. Longitude is treated as a plain number, so a step from 179.9° to -179.9° is read as nearly 360° westward instead of 0.2° eastward. Interpolating along such a segment lands on the far side of the globe. The turn angle reports a straight crossing as a U-turn, and the bearing difference flips by 180°.

Each segment should be taken the short way round in longitude. Interpolated longitudes should come back within -180..180. Results for segments that do not cross the meridian must stay exactly as they are.

All three direction and interpolation helpers take longitude differences by plain subtraction. interpolateAlongSegment scales p2.x - p1.x by distance/d. calcTurnAngle hands each longitude to toMercator, whose easting is linear in longitude, and then takes atan2 of easting differences. calcBearingDiff uses p1.x - p3.x and p2.x - p4.x directly as the east components of its two vectors. In every case, two points a fraction of a degree apart across the antimeridian look almost 360 degrees apart, with the sign reversed.

The interpolation shows the worst effect. Take p1 = (179.9, 0) and p2 = (-179.9, 0), with a distance of half the segment length, so distance/d is 0.5. d, the haversine length, is probably already measured the short way. The present code computes output.x = 179.9 + 0.5 × (-359.8) = 0.0, which puts the point on the Greenwich meridian, half a world away. The right answer is a point at about 180.0.

For the turn angle, take an eastward path along the equator: p1 = (179.8, 0), p2 = p3 = (179.9, 0), p4 = (-179.9, 0). Today angle1, the heading back from p2 to p1, is -90. angle2 also comes out at -90 because p4's easting lies far to the west. Their difference is 0, so the method returns 360, which by its own comment means a full reversal. The route actually goes straight on and should give 180. The U-turn logic casts these values to int and compares them, so a false 360 at the meridian is exactly the input it would misjudge.

calcBearingDiff fails in the same way. Compare a vector from (179.9, 0) to (-179.9, 0) with one from (10, 0) to (11, 0). Today atan2(-359.8, 0) gives -π/2 and atan2(1, 0) gives π/2. The difference is -π, which the single wrap leaves at -180. Both vectors point east, so the answer should be 0.

The fix is a small private helper that takes a longitude and a reference longitude. It returns the longitude shifted by a whole 360 when it lies more than 180 degrees from the reference, and unchanged otherwise. Each helper then measures every segment from one endpoint to the other endpoint's unwrapped longitude.

I choose this conditional shift over a modulo-based wrap such as ((delta + 180) % 360) - 180 for a specific reason. The modulo form changes results for ordinary segments through floating rounding: 0.1 turns into 0.09999999999999432. calcTurnAngle results are cast to int, so 180 coming back as 179.99999999999997 would silently become 179. With the conditional shift, a segment that does not cross the meridian gets back the very same double, and its output stays the same bit for bit. A difference of exactly 180 is ambiguous, and I leave it as it is. Differences of two valid longitudes stay within ±360, so one shift is always enough.

In interpolateAlongSegment, p2's longitude is unwrapped against p1 before scaling. The resulting output.x can then pass ±180, for example when stepping east from 179.9, so it is brought back by one turn when it goes above 180 or below -180. Values within the range are left alone, so a point at 180 today is still reported as 180. The equal-points branch and the latitude line stay as they are. The javadoc gains a sentence on both behaviours.

In calcTurnAngle, p1 is placed next to p2 and p4 next to p3. Order matters here because the method reassigns its parameters to their projected forms. If p4 were unwrapped after p3 had been replaced by its Mercator point, it would be compared against a northing in metres. So I work out both unwrapped longitudes first and then project all four points. p2 and p3 are not adjusted against each other. The two headings come only from differences within their own segments, so it does not matter if a crossing falls between p2 and p3. The existing comment about the (0, 360] range and 180 meaning straight on still holds. In the example, p4 becomes 180.1, angle2 becomes 90, and the result is 180.

calcBearingDiff unwraps p1 against p3 and p2 against p4 and uses those differences as the east components. Its comment gains a sentence saying the x differences are taken the short way round. The wrap into -180..180 afterwards stays as it is.

A test should pin down all three crossings with the values above. Interpolation across (179.9, 0) to (-179.9, 0) should give a longitude near 180, not 0. The eastward crossing should give a turn angle of 180. The two eastward vectors should give a bearing difference of 0. A mirror case heading west from -179.9 should give interpolated longitudes near -180. The existing checks for one degree of latitude, straight on and the left turn need no change, because none of those points is more than 180 degrees of longitude from its partner.

@@ -11,7 +11,9 @@
     /**
      * Writes into output the point lying distance along the line from p1 to p2 by scaling the
      * coordinate difference by distance/d. It returns false, leaving output untouched, when d is
-     * shorter than distance or nearly zero.
+     * shorter than distance or nearly zero. The longitude difference is taken the short way round,
+     * so a segment crossing the antimeridian is followed across it, and a resulting longitude past
+     * 180 or -180 is brought back by one turn.
      */
     public static boolean interpolateAlongSegment(final PlanePoint p1,
                                                   final PlanePoint p2,
@@ -25,7 +27,13 @@
                 output.x = p1.x;
                 output.y = p1.y;
             } else {
-                output.x = p1.x + distance * (p2.x - p1.x) / d;
+                double lon2 = unwrapLongitude(p2.x, p1.x);
+                output.x = p1.x + distance * (lon2 - p1.x) / d;
+                if (output.x > 180.0) {
+                    output.x -= 360.0;
+                } else if (output.x < -180.0) {
+                    output.x += 360.0;
+                }
                 output.y = p1.y + distance * (p2.y - p1.y) / d;
             }
             return true;
@@ -50,6 +58,21 @@
 
     public static double toRadians(double deg) {
         return deg * Math.PI / 180;
+    }
+
+    /**
+     * Returns longitude shifted by a whole turn when it lies more than 180 degrees from
+     * reference, so that longitude - reference is the short way round the globe. Longitudes
+     * within 180 degrees of reference come back unchanged.
+     */
+    private static double unwrapLongitude(double longitude, double reference) {
+        double delta = longitude - reference;
+        if (delta > 180.0) {
+            return longitude - 360.0;
+        } else if (delta < -180.0) {
+            return longitude + 360.0;
+        }
+        return longitude;
     }
 
     /**
@@ -78,10 +101,16 @@
     }
 
     public static double calcTurnAngle(PlanePoint p1, PlanePoint p2, PlanePoint p3, PlanePoint p4) {
-        p1 = toMercator(p1.x, p1.y);
+        // Each segment is measured the short way round in longitude: p1 is placed next to p2 and p4
+        // next to p3, even when that takes it past +/-180, so that a segment crossing the
+        // antimeridian keeps its direction. Both longitudes are worked out before p2 and p3 are
+        // replaced by their projections.
+        double lon1 = unwrapLongitude(p1.x, p2.x);
+        double lon4 = unwrapLongitude(p4.x, p3.x);
+        p1 = toMercator(lon1, p1.y);
         p2 = toMercator(p2.x, p2.y);
         p3 = toMercator(p3.x, p3.y);
-        p4 = toMercator(p4.x, p4.y);
+        p4 = toMercator(lon4, p4.y);
         // With x as northing and y as easting, atan2(dy, dx) gives a heading clockwise from north.
         // angle1 points back from p2 to p1, and angle2 points forward from p3 to p4. A straight
         // northward path gives 360 - (180 - 0) = 180, so 180 means no turn, and the result lies in
@@ -97,8 +126,12 @@
 
     public static double calcBearingDiff(final PlanePoint p1, final PlanePoint p2, final PlanePoint p3, final PlanePoint p4) {
         // Difference between the directions of p3→p1 and p4→p2, wrapped once into −180..180
-        // degrees. For example, vectors (1,0) and (0,1) give 90.
-        double a = Math.atan2(p1.x - p3.x, p1.y - p3.y) - Math.atan2(p2.x - p4.x, p2.y - p4.y);
+        // degrees. For example, vectors (1,0) and (0,1) give 90. The x differences are longitude
+        // differences taken the short way round, so a vector crossing the antimeridian keeps its
+        // direction.
+        double dx1 = unwrapLongitude(p1.x, p3.x) - p3.x;
+        double dx2 = unwrapLongitude(p2.x, p4.x) - p4.x;
+        double a = Math.atan2(dx1, p1.y - p3.y) - Math.atan2(dx2, p2.y - p4.y);
         if (a > Math.PI) {
             a -= (2 * Math.PI);
         } else if (a < -Math.PI) {
